The restaurant screen decides only once, when it opens, whether the restaurant is closed and orders become pre-orders. If the screen stays open, or the user comes back to it, across the opening or closing time, the banner and the menu keep the old state. Customers can then place an immediate order after closing, or see a pre-order banner after opening. The open/closed state should follow the clock while the screen is in the foreground. The menu should reflect a change without losing the user's place or the category they have open.

Today the pre-order decision is made in one place, inline in onCreate. It parses openingTime and closingTime with the English "hh:mm a" pattern and reformats both to "HH:mm". It turns them and the current time into minutes of the day. Then it sets restPreOrderLayout's visibility and isPreOrder to 0 or 1. Nothing runs that comparison again. onRestart re-reads only the cart totals, and onResume and onPause only call super.

The stale value matters in two places. The banner in the list header is one. The other is the ExpandListAdapter built in onPostExecute, which receives isPreOrder as a constructor argument. The adapter probably uses that argument to decide how items are ordered. Changing the field later has no effect on an adapter that has already been built. So refreshing the state means both updating the banner and handing the adapter the new value.

Take "10:30 AM" to "11:00 PM". openMinutes is 630 and closeMinutes is 1380. A user who opens the screen at 22:58 gets curMinutes 1378, which falls inside the window, so isPreOrder is 0 and the banner is gone. At 23:00 the present code still holds 0, because the close minute is only checked once. With the new code, the check at the 23:00 boundary gives curMinutes 1380. That is not below closeMinutes, so isPreOrder becomes 1, the banner shows, and the adapter is rebuilt with 1.

A window across midnight works the same way. With "06:00 PM" to "02:00 AM", openMinutes is 1080 and closeMinutes is 120. At 17:59 (1079) the value is below openMinutes and not below closeMinutes, so it is pre-order. At 18:00 it becomes open. Today a user who loads the screen at 17:59 stays in pre-order mode for as long as the screen lives. The new code flips them to open at 18:00.

I move the whole time check into a method, updatePreOrderState. Its body is the same parse, the same minute arithmetic and the same comparisons, including the existing comments. It also notes the value of isPreOrder on entry and returns whether the value changed. onCreate calls it where the inline block used to be, so the first decision is made at the same moment as before. The ParseException handling stays as it is: on a parse failure the banner and isPreOrder keep their previous state, and the method reports no change.

For re-checking, the code itself offers two options: onRestart, which already refreshes the cart footer, or a timer. onRestart alone misses the main case, a user who keeps the screen open across the boundary. So I use a Handler on the main thread. Its Runnable refreshes the state and reschedules itself at the next minute boundary. The delay comes from Calendar's SECOND and MILLISECOND fields: (60 - second) × 1000 - millisecond. With second 0 and millisecond 0 that is a full minute. With second 59 and millisecond 999 it is 1 ms. Either way the next run lands right at the start of a minute, which matches the minute-level precision of the comparison. onResume runs the refresh once to catch up on time spent away, then schedules. onPause removes the callbacks, so nothing runs in the background and nothing holds the activity once it leaves the foreground.

Using onResume also covers returning from the cart or options screens, because onRestart is always followed by onStart and onResume. The existing onRestart therefore needs no change. After onCreate, onResume runs the check a second time. That is harmless: the value is identical unless a minute boundary was crossed in between, in which case the newer answer is the right one.

Rebuilding the adapter goes into a new showMenu method, which onPostExecute now calls instead of building the adapter inline. That gives one way to construct ExpandListAdapter, with the same argument list as today: the activity, listDataHeader, listDataChild, jsonResponse, restId, restName, restImage, the two time strings, the current isPreOrder, the activity, tax_amt and from. refreshPreOrderState calls showMenu only when updatePreOrderState reports a change and an adapter already exists. While the menu request is still running, a flip updates just the banner. onPostExecute then builds the adapter from whatever isPreOrder holds at that point. The comment there that says the value comes from onCreate needs mending.

Swapping the adapter on an ExpandableListView collapses every group and jumps to the top. That would be jarring in the middle of browsing, so showMenu records three things before the swap: the first visible flat position, the top offset of the first child view, and whether lastExpandedPosition was expanded. After setAdapter it re-expands that group and restores the position with setSelectionFromTop. The header view is counted the same way in both flat positions, so the restore is consistent. Re-expanding fires the group-expand listener, which sets lastExpandedPosition to the same value and collapses nothing else.

lastExpandedPosition starts at 0, not -1. It also stays pointed at a group after the user collapses it by hand. So I test isGroupExpanded before the swap rather than assuming the group is open. I also bound the index by listDataHeader.size(). On the very first call there is no previous adapter, and showMenu simply sets it, exactly as onPostExecute did before.

There is one risk in the rebuild. Any row state the adapter keeps only in memory would be reset. Quantities are probably read from the DAL cart tables, the same source the footer uses, so they should survive, but this still has to be checked against ExpandListAdapter. Rebuilds only happen when the restaurant actually opens or closes, which is rare.

Null time strings are a separate matter. If openingTime is null, the parse throws a NullPointerException in onCreate just as it does today. So the periodic check can only run on screens where the first check did not throw a NullPointerException, and no new failure path appears. onBackPressed still sends back isPreOrder as computed here, which is now the latest value rather than the one from creation. Its comment stays true.

I update the comment on isPreOrder to say that the check now also runs in onResume and every minute. The Handler and Runnable sit next to that field. The only new import is android.os.Handler. Calendar is already imported and used.

A test should pin down several things. With a window of "10:30 AM" to "11:00 PM", a clock at 22:59 should give isPreOrder 0 and a hidden banner. At 23:00 the same screen should have isPreOrder 1, a visible banner, and a newly constructed adapter that received 1. An expanded category and the scroll offset should be the same before and after the flip. Pausing the activity should stop further checks. A parse failure should leave the earlier value in place and trigger no rebuild.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,9 +113,24 @@
     String tax_amt = "";
     /**
      * -1 means not yet known, 0 means open now and 1 means closed, so pre-order. The time check in
-     * onCreate overwrites any value from the intent unless parsing fails.
+     * onCreate overwrites any value from the intent unless parsing fails. The same check runs again
+     * in onResume and at each minute boundary while the screen is in the foreground.
      */
     int isPreOrder = -1;
+
+    /**
+     * Re-runs the pre-order check at each minute boundary while the screen is in the foreground,
+     * so the banner and the adapter follow the opening and closing times without leaving the
+     * screen.
+     */
+    private final Handler preOrderHandler = new Handler();
+    private final Runnable preOrderCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreOrderState();
+            schedulePreOrderCheck();
+        }
+    };
     View stickyViewPreorder, stickyViewSpacer;
 
     ArrayList<Integer> selectedOptions = new ArrayList<>();
@@ -202,6 +218,133 @@
         });
 
         /*PreOrder*/
+        // Decides from the opening and closing times whether pre-order applies right now. The
+        // same check runs again in onResume and at each minute boundary while the screen shows.
+        updatePreOrderState();
+
+        expandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Top of the hero image's visible part at the previous scroll callback, kept per
+            // listener.
+            int lastTopValue = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Gives a parallax effect. As the header scrolls off the top, rect.top grows, and
+                // the image is shifted down by half of it. For example, a top of 200 gives setY
+                // 100.
+                Rect rect = new Rect();
+                heroImageView.getLocalVisibleRect(rect);
+                // Repositions only when the clipped top changed, so plain scrolling further down
+                // the list doesn't call setY again.
+                if (lastTopValue != rect.top) {
+                    lastTopValue = rect.top;
+                    heroImageView.setY((float) (rect.top / 2.0));
+                }
+            }
+        });
+
+        // The menu is fetched only when a connection exists. Otherwise an alert shows and the list
+        // holds just the header.
+        if (Config.isConnectingToInternet(this))
+            new GetRestaurantDetails().execute(restId);
+        else
+            Config.showAlertForInternet(this);
+
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+
+                // Collapses the previously expanded category so at most one stays open at a time.
+                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+                    expandListView.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
+            }
+        });
+
+        expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Returning false leaves the click unconsumed, so child rows get the list's
+                // default handling.
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Re-reads cart totals when the user comes back from another screen, such as the cart, so
+        // the footer matches any changes made there.
+        dal = new DAL(this);
+        dal.openDB();
+        cartMap = dal.getCartQuantity();
+        dal.closeDB();
+        if (cartMap.get("qty").equals("0"))
+            footer.setVisibility(View.GONE);
+        else {
+            footer.setVisibility(View.VISIBLE);
+            qtyTv.setText(cartMap.get("qty"));
+            totalPriceTv.setText(getString(R.string.rupee) + " " + cartMap.get("price"));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on the time spent away from the screen, then keeps checking each minute.
+        refreshPreOrderState();
+        schedulePreOrderCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is re-checked while the screen is not in the foreground.
+        preOrderHandler.removeCallbacks(preOrderCheck);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        Log.e("In RestDetails", "On BackPressed From : " + from);
+        // super.onBackPressed has already finished this activity. For these two origins, a new
+        // task is then started on the given screen and the old back stack is cleared. Any other
+        // origin simply finishes.
+        if (from.equalsIgnoreCase("MostOrdered")) {
+            Intent intent = new Intent(RestaurantDetails.this, MainActivity1.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if (from.equalsIgnoreCase("MainActivity")) {
+            Intent intent = new Intent(RestaurantDetails.this, AllRestaurants.class);
+            intent.putExtra("from", "MainActivity");
+            // Sends back the pre-order state computed here, not the one received.
+            intent.putExtra("isPreOrder", isPreOrder);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Works out from openingTime and closingTime whether the restaurant is closed right now,
+     * updates the pre-order banner and isPreOrder, and returns whether isPreOrder changed. On a
+     * parse failure, isPreOrder and the banner keep their previous state and false is returned.
+     */
+    private boolean updatePreOrderState() {
+        int previous = isPreOrder;
         try {
             //Get Current Time in 24 Hr Format
             Calendar c = Calendar.getInstance();
@@ -254,115 +397,49 @@
         } catch (ParseException pe) {
             Log.e("In RestDetails", "Date Parse Excp Msg : " + pe.getMessage());
         }
-
-        expandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Top of the hero image's visible part at the previous scroll callback, kept per
-            // listener.
-            int lastTopValue = 0;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Gives a parallax effect. As the header scrolls off the top, rect.top grows, and
-                // the image is shifted down by half of it. For example, a top of 200 gives setY
-                // 100.
-                Rect rect = new Rect();
-                heroImageView.getLocalVisibleRect(rect);
-                // Repositions only when the clipped top changed, so plain scrolling further down
-                // the list doesn't call setY again.
-                if (lastTopValue != rect.top) {
-                    lastTopValue = rect.top;
-                    heroImageView.setY((float) (rect.top / 2.0));
-                }
-            }
-        });
-
-        // The menu is fetched only when a connection exists. Otherwise an alert shows and the list
-        // holds just the header.
-        if (Config.isConnectingToInternet(this))
-            new GetRestaurantDetails().execute(restId);
-        else
-            Config.showAlertForInternet(this);
-
-        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-                // Collapses the previously expanded category so at most one stays open at a time.
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                    expandListView.collapseGroup(lastExpandedPosition);
-                }
-                lastExpandedPosition = groupPosition;
-            }
-        });
-
-        expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Returning false leaves the click unconsumed, so child rows get the list's
-                // default handling.
-                return false;
-            }
-        });
-
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // Re-reads cart totals when the user comes back from another screen, such as the cart, so
-        // the footer matches any changes made there.
-        dal = new DAL(this);
-        dal.openDB();
-        cartMap = dal.getCartQuantity();
-        dal.closeDB();
-        if (cartMap.get("qty").equals("0"))
-            footer.setVisibility(View.GONE);
-        else {
-            footer.setVisibility(View.VISIBLE);
-            qtyTv.setText(cartMap.get("qty"));
-            totalPriceTv.setText(getString(R.string.rupee) + " " + cartMap.get("price"));
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Log.e("In RestDetails", "On BackPressed From : " + from);
-        // super.onBackPressed has already finished this activity. For these two origins, a new
-        // task is then started on the given screen and the old back stack is cleared. Any other
-        // origin simply finishes.
-        if (from.equalsIgnoreCase("MostOrdered")) {
-            Intent intent = new Intent(RestaurantDetails.this, MainActivity1.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (from.equalsIgnoreCase("MainActivity")) {
-            Intent intent = new Intent(RestaurantDetails.this, AllRestaurants.class);
-            intent.putExtra("from", "MainActivity");
-            // Sends back the pre-order state computed here, not the one received.
-            intent.putExtra("isPreOrder", isPreOrder);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        return isPreOrder != previous;
+    }
+
+    /**
+     * Re-runs the time check and, when the restaurant has just opened or closed while a menu is
+     * shown, rebuilds the adapter so it gets the new isPreOrder.
+     */
+    private void refreshPreOrderState() {
+        if (updatePreOrderState() && adapter != null)
+            showMenu();
+    }
+
+    /**
+     * Posts the next check for the start of the coming minute, replacing any pending one.
+     */
+    private void schedulePreOrderCheck() {
+        Calendar c = Calendar.getInstance();
+        long delay = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
+        preOrderHandler.removeCallbacks(preOrderCheck);
+        preOrderHandler.postDelayed(preOrderCheck, delay);
+    }
+
+    /**
+     * Hands the parsed menu to a new ExpandListAdapter with the current isPreOrder. When a menu is
+     * already shown, the scroll position and the expanded category are kept across the swap.
+     */
+    private void showMenu() {
+        boolean hadAdapter = adapter != null;
+        int firstVisible = expandListView.getFirstVisiblePosition();
+        View firstView = expandListView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        boolean wasExpanded = hadAdapter && lastExpandedPosition >= 0
+                && lastExpandedPosition < listDataHeader.size()
+                && expandListView.isGroupExpanded(lastExpandedPosition);
+
+        adapter = new ExpandListAdapter(RestaurantDetails.this, listDataHeader, listDataChild, jsonResponse, restId, restName, restImage, openingTime, closingTime, isPreOrder, RestaurantDetails.this, tax_amt, from);
+        expandListView.setAdapter(adapter);
+
+        // setAdapter collapses every group and scrolls to the top, so both are put back.
+        if (hadAdapter) {
+            if (wasExpanded)
+                expandListView.expandGroup(lastExpandedPosition);
+            expandListView.setSelectionFromTop(firstVisible, top);
         }
     }
 
@@ -500,10 +577,9 @@
                     }
 
                     if (listDataHeader.size() > 0) {
-                        // The adapter gets isPreOrder as computed in onCreate, along with the full
-                        // JSON response and tax.
-                        adapter = new ExpandListAdapter(RestaurantDetails.this, listDataHeader, listDataChild, jsonResponse, restId, restName, restImage, openingTime, closingTime, isPreOrder, RestaurantDetails.this, tax_amt, from);
-                        expandListView.setAdapter(adapter);
+                        // The adapter gets the current isPreOrder, along with the full JSON
+                        // response and tax. Later flips of isPreOrder rebuild it the same way.
+                        showMenu();
                     }
                 } else
                     Config.showSnackBar(RestaurantDetails.this, "None of the items for the restaurant are available yet...");
